Every refresh of the blog list creates and starts a brand-new thread, and refreshes happen on every resume, tab switch and send broadcast. Quick bursts therefore spawn several threads that load at once into the same list. Loads should reuse one background thread and run one after another.

Today loadData wraps a BlogListLoadRunnable in a fresh Thread and starts it. This is the busiest path in the screen. onResume calls it, and so do setCurrentTab, the send receiver and the handler. Each call pays for creating a thread and tearing it down. Nothing stops two loads from overlapping. Say the user returns to the screen and immediately taps another tab, while a send broadcast lands too. That produces three threads that run at the same time against the one shared blogs list the adapter draws from. The work competes for CPU and network, and the results can arrive in any order.

I want a single-thread ExecutorService owned by the activity, with loadData submitting the runnable to it. This removes the cost of creating a thread per call. It also serialises the loads in submission order, so the last requested load is also the last to finish. A thread pool with several workers would keep the overlap. Skipping a load while one is in flight would lose requests that may matter, for example the load for a newly selected tab. The `loading` field might look like a way to do that, but it is probably managed by the runnable, so I leave it alone.

onDestroy must shut the executor down, or its idle worker thread outlives the activity. I use shutdown rather than shutdownNow, so a load that is already running finishes as it does today and is not interrupted. The handler can probably still deliver a message after onDestroy. A submit at that point would throw RejectedExecutionException, so loadData returns quietly once the executor is shut down. The class header comment and the loadData javadoc both describe a new thread per call, so both need rewording. A test should fire loadData several times in a row and check that the runnables never overlap and run in call order. It should also check that a call after onDestroy does not throw.

Example: onResume, then setCurrentTab(1), then a send broadcast. Today that means three Thread objects and three concurrent loads. Afterwards there is one worker thread that runs the three loads one by one, with the tab-1 load finishing before the post-send reload.

@@ -2,9 +2,9 @@
  * Runs a pull-to-refresh list of blog posts whose rows are drawn by BlogListAdapter from the
  * shared `blogs` list, with `state` choosing the adapter's view type. onCreate builds the views,
  * then attaches the adapter and registers one broadcast receiver for two actions, then may open an
- * intro screen on first launch. Data is fetched on a new background thread each time loadData
- * runs, which happens on every onResume and on every tab switch. Tip messages shown through the
- * loading layout are hidden again by a runnable posted 3000 ms later.
+ * intro screen on first launch. Data is fetched on one shared background thread, one load at a
+ * time, each time loadData runs, which happens on every onResume and on every tab switch. Tip
+ * messages shown through the loading layout are hidden again by a runnable posted 3000 ms later.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlogListActivity extends AuthedActivity {
 
@@ -217,17 +219,25 @@
 	}
 
 	/**
-	 * Every call starts a separate thread running BlogListLoadRunnable against this activity.
+	 * Runs every load in order on one worker thread instead of starting a thread per call.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Every call queues a BlogListLoadRunnable against this activity on the shared load thread;
+	 * calls after onDestroy are ignored.
 	 */
 	public void loadData() {
-        Runnable runnable = new BlogListLoadRunnable(this);
-        Thread thread = new Thread(runnable);
-        thread.start();
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		loadExecutor.execute(new BlogListLoadRunnable(this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadExecutor.shutdown();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
